Reading element text from a configuration document only works when the element starts with one plain run of text. An empty element fails with a null pointer exception, a leading comment is returned as the value, and text after a comment or CDATA boundary is lost. Return each matching element's own complete text, with an empty element giving an empty string, so that harmless markup cannot corrupt settings.

getTextElements collects every descendant with the requested tag and, for each one, takes list.item(i).getFirstChild().getNodeValue(). That equates an element's text with its first child node, which holds only when the content is a single run of characters. The Javadoc even makes this a rule for whoever writes the document: each matching element must have a child node. A hand-written configuration can easily break that, and nothing in the method softens the result.

The failures differ in kind. For a host element written as <host></host>, getFirstChild() returns null and the call throws a NullPointerException. For <host><!-- primary -->alpha</host>, assuming the parser keeps comment nodes, the first child is the comment, so the value is " primary " rather than "alpha"; this is worse, because a wrong setting travels on silently. For <host>alpha<!-- old -->beta</host> the present result is "alpha" and the rest is dropped. With the new reading these three give "", "alpha" and "alphabeta".

I want to walk the direct children and join the text nodes in order. CDATASection extends Text in the DOM interfaces, so one instanceof Text test covers both. Some parsers leave entity references as nodes of their own, with the replacement text beneath them, so I descend into those as well; whether the parser used here does so still has to be checked, but the branch is harmless if it never fires. Comments and processing instructions contribute nothing. I considered getTextContent(), but it needs a DOM Level 3 implementation, which I should not assume, and it would also pull in the text of nested elements, which is not the element's own value. Testing only for a null first child would cure the exception and leave the two wrong values in place.

An empty element should yield an empty string, not be skipped: the array is sized from the node list, and keeping one entry per match preserves positions for any caller that depends on them. A few other results shift too. An element whose first child is another element gives null today, since an element has no node value, and will give its own text or an empty string. In mixed content, text after a nested element is now included, while the nested element's text stays out. Plain single-run content comes back exactly as before, including surrounding whitespace, because I do not trim. Signatures stay as they are, so subclasses such as DiscoServerSessionConfig keep compiling. The Javadoc sentence demanding a child node becomes false and has to be replaced.

A test should pin down the three host examples, a value split between plain text and a CDATA section, and an untouched simple value with leading and trailing spaces. It should also check that a list with an empty element in the middle keeps its length and order, and that a nested element's text does not leak into its parent's value.

@@ -5,7 +5,10 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
    Base class for DOM-based configuration classes.
@@ -79,17 +82,37 @@
   }
 
   /**
-   * Text of every descendant element with this tag, in document order. Each matching element must
-   * have a child node, since its first child is read directly.
+   * Text of every descendant element with this tag, in document order. There is one entry per
+   * matching element; an element without text of its own gives an empty string.
    */
   protected String[] getTextElements(String elementName) {
     NodeList list = _root.getElementsByTagName(elementName);
     int length = list.getLength();
     String[] values = new String[length];
     for (int i = 0; i < length; i++) {
-      values[i] = list.item(i).getFirstChild().getNodeValue();
+      StringBuffer text = new StringBuffer();
+      appendText(list.item(i), text);
+      values[i] = text.toString();
     }
     return values;
+  }
+
+  /**
+   * Appends the text directly inside a node, joining text and CDATA sections in order. Entity
+   * references are followed; comments, processing instructions and nested elements are left out.
+   */
+  private void appendText(Node parent, StringBuffer text) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      // CDATA sections are Text nodes too.
+      if (child instanceof Text) {
+        text.append(child.getNodeValue());
+      }
+      else if (child instanceof EntityReference) {
+        appendText(child, text);
+      }
+    }
   }
 
   /**
